A track's publication date is kept only as the raw text from the feed. RSS gives it in the RFC 822 form and Atom in ISO 8601, and nothing in the app can turn either into a point in time. Episodes therefore cannot be sorted by date or checked for how recent they are. Tracks should report their publication time in a form that can be compared, read from both common feed formats and tolerant of the usual variations. They should also sort newest first, with undated tracks last. The stored text and how tracks travel between components must not change.

Today `pubDate` is a bare public String. It is written to and read from the Parcel like the other texts, and elsewhere it is probably only shown as the "recorded date" of the current track. The class has no way to understand it. To sort a list of episodes by date, or to ask whether a track is newer than another, each caller would have to parse the text itself and cope with the formats feeds actually use. This is a question about the track's own data, so the track is where the answer belongs.

The field stays exactly as it is. It is public and other components read it, and it travels through `writeToParcel` as a string, so changing its type or adding a parsed field to the Parcel would change what goes between components. Parsing on demand from the text leaves the Parcel order untouched and never goes stale. Because every field is public and mutable, a parsed value stored beside the text could drift from it after someone assigns `pubDate`. That is the reason I compute the value each time rather than keep one.

The public face is one method that returns epoch milliseconds, with 0 when the date is missing or unreadable. This mirrors how `duration` already uses 0 for "unknown", so callers meet one convention throughout the class. I also add a small convenience that says whether a readable date exists. Next to it goes a shared comparator that orders newest first and puts undated items last. That is what an episode list wants, and it saves each screen from writing the same three-way comparison. The comparator is a static constant in the same style as `CREATOR`, an anonymous class rather than a lambda, which keeps it in line with the file.

RFC 822 dates in feeds usually look like "Wed, 01 May 2024 10:00:00 GMT". Sometimes the zone is "+0000", sometimes the seconds are left out, sometimes the day has one digit, and quite often the weekday does not agree with the date. I parse non-leniently so that nonsense such as month 13 is not rolled into a valid date. A non-lenient calendar would, however, probably reject a mismatched weekday as a conflict. So I drop everything up to a comma in the first ten characters before parsing. The weekday adds nothing, and without it the patterns need no `EEE`. ISO dates contain no comma, so that step never touches them.

ISO 8601 offsets are the other difficulty. The `X` pattern letter would read "Z" and "+01:00" directly, but it only exists on newer Android versions. Instead I rewrite the text when it looks like an ISO timestamp, which I test as a '-' at index 4 and a 'T' at index 10. A trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. After that the ordinary `Z` letter reads it on every version. I do not test for a 'T' anywhere in the text, because "Tue" and "Thu" contain one. For the offset I check the colon at length−3 and the sign at length−6. A plain "2024-05-01T10:00:00" has ':' at length−3 but ':' again at length−6, so it is left alone.

Within each of the two formats, the pattern list runs from the longest forms to the shortest. Each SimpleDateFormat is built per call with `Locale.US`, so English month names parse whatever the device locale is. Building them per call is also needed because the class is not thread-safe and tracks may be compared off the main thread. The default zone is set to UTC, which only matters for the patterns without a zone: an ISO time with no offset, and a bare "yyyy-MM-dd". When a zone is present in the text, it wins.

I parse with a ParsePosition and accept a match only when the whole text has been read. Without that check, "yyyy-MM-dd" would happily take the first ten characters of a full ISO timestamp it had failed to read properly, and "d MMM yyyy HH:mm Z" could stop partway. Accepting only a full read makes the order of the list a preference rather than a source of wrong answers.

Two examples. "Wed, 01 May 2024 10:00:00 GMT" loses its weekday to become "01 May 2024 10:00:00 GMT", which matches "d MMM yyyy HH:mm:ss Z" and gives 1714557600000. "2024-05-01T11:00:00+01:00" is rewritten to "2024-05-01T11:00:00+0100", matches "yyyy-MM-dd'T'HH:mm:ssZ", and gives the same 1714557600000. The two count as simultaneous, as they should. Today neither text can be compared at all, and sorting their strings would put "Wed, ..." after "2024-..." for no meaningful reason.

Edge cases follow. Null, empty or blank text gives 0. "01/05/2024" matches nothing and gives 0 instead of throwing, so a single odd entry cannot break sorting of a whole feed. A date of exactly 1970-01-01T00:00:00Z also gives 0 and counts as undated. That is a harmless collision for podcast episodes, and I note it rather than widen the return type. Zone names beyond GMT and UT, such as "EST", are probably accepted by the `Z` letter through the locale's zone strings, but that still has to be checked on a device.

The comparator reads both values, returns 0 when they are equal, sends a 0 value after any real date, and otherwise puts the larger value first. Two undated items compare equal, so a stable sort such as Collections.sort keeps them in feed order at the end. I do not guard against null elements. A list of tracks holding nulls is a bug elsewhere, and this keeps the comparator consistent with how `isSameAs` treats its receiver.

Nothing else in the file has to change. The Parcel still writes and reads `pubDate` as a string in the same position, `isSameAs` still ignores it, and the constructor is untouched, so every existing construction keeps working. The only comment that becomes incomplete is the bare field declaration. I give it a short doc line saying what forms the text takes and that it may be null, so readers know the parsing exists.

Tests should pin down a few things. An RFC 822 date with a weekday parses. The same date with a wrong weekday gives the same value. The "+0000" and "GMT" forms agree. An ISO "Z" and an ISO "+01:00" naming the same instant agree. A bare ISO date reads as UTC midnight. Garbage, null and blank give 0. A trailing fragment such as "2024-05-01junk" gives 0 rather than a partial match. For the comparator, a sorted list of a dated old item, an undated item and a dated new item should come out new, old, undated, and two undated items should keep their order.

These are plain JVM tests, and the new parsing touches only java.text and java.util, not TextUtils. That means they can probably run as local unit tests without Android stubs getting in the way.

@@ -8,6 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One track of a {@link Playlist}: its uri (the cache and download key), texts and track type.
@@ -45,6 +52,7 @@
   public String description;
   public String artist;
   public String album;
+  /** Publication date as the feed gives it: RFC 822 in RSS, ISO 8601 in Atom; may be null. */
   public String pubDate;
   /** Seconds, 0 when unknown. */
   public int duration;
@@ -59,6 +67,17 @@
 
   private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+  /** Tried in order, after the weekday is dropped and ISO offsets are rewritten as +hhmm. */
+  private static final String[] DATE_PATTERNS = {
+      "d MMM yyyy HH:mm:ss Z",
+      "d MMM yyyy HH:mm Z",
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      "yyyy-MM-dd'T'HH:mmZ",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd",
+  };
+
   /** A shared item that is the same as no real track. */
   public static AudioItem empty() {
     return EMPTY;
@@ -82,6 +101,15 @@
     return type == Type.FEED;
   }
 
+  /** The publication time in epoch milliseconds, or 0 when pubDate is missing or unreadable. */
+  public long getPubDateMillis() {
+    return parseDate(pubDate);
+  }
+
+  public boolean hasPubDate() {
+    return getPubDateMillis() != 0;
+  }
+
   public boolean isSameAs(AudioItem other) {
     // Compares only uri and title, either of which may be null; all other fields are ignored.
     return other != null && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title);
@@ -91,6 +119,28 @@
     // Two nulls count as the same; a single null does not.
     return a == b || (a != null && a.isSameAs(b));
   }
+
+  /**
+   * Orders items newest first; items without a readable date go last and keep their relative
+   * order when the sort is stable.
+   */
+  public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+    @Override
+    public int compare(AudioItem a, AudioItem b) {
+      long left = a.getPubDateMillis();
+      long right = b.getPubDateMillis();
+      if (left == right) {
+        return 0;
+      }
+      if (left == 0) {
+        return 1;
+      }
+      if (right == 0) {
+        return -1;
+      }
+      return left > right ? -1 : 1;
+    }
+  };
 
   @Override
   public int describeContents() {
@@ -130,4 +180,50 @@
       return new AudioItem[size];
     }
   };
+
+  /** Reads a feed date into epoch milliseconds, or 0 when the text has no date in a known form. */
+  static long parseDate(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String value = normalizeDate(text.trim());
+    if (value.isEmpty()) {
+      return 0;
+    }
+    for (String pattern : DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      // The whole text must be read, so a longer form never half-matches a shorter pattern.
+      if (date != null && position.getIndex() == value.length()) {
+        return date.getTime();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Drops an RFC 822 weekday, which adds nothing and is often wrong, and rewrites an ISO 8601 "Z"
+   * or "+hh:mm" offset as "+hhmm" so that the Z pattern letter reads it.
+   */
+  private static String normalizeDate(String text) {
+    int comma = text.indexOf(',');
+    if (comma >= 0 && comma < 10) {
+      return text.substring(comma + 1).trim();
+    }
+    int length = text.length();
+    if (length < 11 || text.charAt(4) != '-' || text.charAt(10) != 'T') {
+      return text;
+    }
+    if (text.charAt(length - 1) == 'Z' || text.charAt(length - 1) == 'z') {
+      return text.substring(0, length - 1) + "+0000";
+    }
+    char sign = text.charAt(length - 6);
+    if (text.charAt(length - 3) == ':' && (sign == '+' || sign == '-')) {
+      return text.substring(0, length - 3) + text.substring(length - 2);
+    }
+    return text;
+  }
 }
